The rule for starting a fresh post draft, including how its local id is chosen, is written out twice: once for the initial bean and once for the reset. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The initial value of shareBean and the body of resetShareBean both build a ShareBean and set localId with the same expression: a random UUID when id is null or blank, otherwise null. The comment that explains why the local id exists sits only on the property, so someone reading resetShareBean sees the rule without its reason. If one copy were changed and the other forgotten, the first draft and every later draft would follow different rules for the id used to tag their work.

I want a single private function that returns a new draft bean, called from both places, with the explanation moved onto it. Having the property initializer call resetShareBean is not a good alternative, because that method also calls clearMedia, and constructing the object would then clear the media selection as a side effect. I also keep the id check instead of always assigning a UUID. The check may be redundant for a bean built without arguments, but that depends on the defaults of ShareBean, and this task is not the place to rely on them.

The results match in both cases. With id equal to null, the present code gives localId a random UUID, and the shared function does the same. With id equal to "42", both give a null localId. Each call still builds a new bean and generates its own UUID, so a reset never reuses the previous draft's local id. The function runs while the object is being constructed, which is safe because it reads no property of the enclosing class.

DefinitionFactory constructs PostComposer, and nothing changes for it, since the constructor and the public methods keep their signatures. A test should check that a new instance has a non-blank localId when the bean has no id, that resetShareBean replaces it with a different one, and that the reset still clears the media.

@@ -35,13 +35,7 @@
     private val mediaHandler: MediaHandler
 ) : MediaHandler by mediaHandler, SharingHandler {
 
-    /**
-     * A bean with no server id gets a random UUID as localId, so its work can be tagged before the
-     * post exists on the server.
-     */
-    private var shareBean = ShareBean().apply {
-        localId = if (id.isNullOrBlank()) UUID.randomUUID().toString() else null
-    }
+    private var shareBean = newDraftBean()
     /**
      * Null until composeCommunityPost runs and again after clearComposeResult, which is exactly
      * what isComposeEmpty reports.
@@ -118,10 +112,16 @@
         }
     }
 
+    /**
+     * A bean with no server id gets a random UUID as localId, so its work can be tagged before the
+     * post exists on the server.
+     */
+    private fun newDraftBean(): ShareBean = ShareBean().apply {
+        localId = if (id.isNullOrBlank()) UUID.randomUUID().toString() else null
+    }
+
     override fun resetShareBean() {
-        shareBean = ShareBean().apply {
-            localId = if (id.isNullOrBlank()) UUID.randomUUID().toString() else null
-        }
+        shareBean = newDraftBean()
         // clearMedia comes from the delegated MediaHandler, so the selected media is dropped
         // together with the draft.
         clearMedia()
